Crash report delivery treats every failure the same way. One report whose URL is malformed, or which the endpoint rejects with a client error, fails on every flush. Because delivery stops at the first failure, that report also holds back every report queued after it, forever. The posts have no connect or read timeout, so an unresponsive endpoint can hold the resuming thread indefinitely. A server's Retry-After is ignored in favour of the fixed one-hour delay. Delivery should tell permanent rejections from transient failures, bound each post in time, and honour the retry delay the server asks for.

Today `deliver` walks the due reports in order and calls `post` for each one that has a reporting URL. `post` answers a single boolean: true only for a 2xx status, and false for anything else. That includes every IOException, and a `MalformedURLException` thrown by `new URL(...)` is one of those. A true result runs `ReportMutationCallable(store, report.id, 0)`, which the class header describes as deleting the delivered report. A false result runs `TimeRangeUpdateCallable(store, now + RETRY_DELAY_MS, now)` and returns, so nothing later in the list is tried.

That single boolean is the root of the problem. A report whose stored URL cannot be parsed will never post, however often it is retried. The same holds for a report the server answers with 400, 404 or 413. Each flush pushes that report and everything behind it off by an hour, and on the next due flush the same report comes first again and fails again. The queue is wedged behind one bad entry. A 503 carrying `Retry-After: 120` gets exactly the same one-hour delay as a dead socket, so the server's own guidance is wasted.

The second weakness is time. `post` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`, so both default to no timeout. The flush comment already warns that `deliver` runs its blocking posts on whatever thread resumes the flush frame. An endpoint that accepts the connection and never answers parks `getResponseCode` on that thread for good. Each post needs a bound. A `SocketTimeoutException` is an IOException, so it falls naturally into the retry path.

I want `post` to report one of three outcomes instead of a boolean. DELIVERED covers a 2xx status, as today. REJECTED covers a status or URL that can never succeed. RETRY covers a transient failure and carries the delay to use. A small private enum plus a tiny result holder that pairs the outcome with a delay in milliseconds fits the file's plain Java style. Both stay private, so nothing outside the class sees them. I considered returning an int code or a nullable `Long` delay, but the enum keeps the branches in `deliver` readable and makes the three cases explicit.

For classification, any 4xx except 408 and 429 counts as REJECTED. 408 means the request timed out and 429 means too many requests, and both invite a retry. Every other non-2xx status becomes RETRY: 5xx, and also any 3xx that `HttpURLConnection` did not follow. A malformed URL also counts as REJECTED. To tell it apart from a connection failure, I build the `URL` in its own try block that catches `MalformedURLException` before the connection is opened. That means a new import of `java.net.MalformedURLException`. The comment in the existing catch block said the connection was null "when the URL or openConnection failed". After the split, only openConnection can leave it null there, so that comment changes too.

In `deliver`, DELIVERED and REJECTED both run the same `ReportMutationCallable(store, report.id, 0)` and the loop continues. A rejected report is removed rather than skipped. Skipping would leave it to wedge the queue at every later flush, which is exactly the behaviour I am getting rid of. Reports with a null `reportingUrl` keep their current treatment: skipped and left in the store, because that check comes before `post` and I am not touching it. RETRY still runs `TimeRangeUpdateCallable` and stops the loop. The first argument becomes `now + posted.retryDelayMs` instead of `now + RETRY_DELAY_MS`. When the failure is an IOException, or a status with no usable Retry-After, the delay is `RETRY_DELAY_MS`, so the default path passes the same values as before.

Retry-After comes in two forms: a number of seconds or an HTTP-date. I only parse the seconds form, with `Long.parseLong` on the trimmed header. A missing header, an unparsable value (including the date form) or a negative number falls back to `RETRY_DELAY_MS`. Parsing dates would pull in a formatter for a rare case, and the fallback is the behaviour the code has today. Large values are capped at 24 hours so a hostile or buggy header cannot park reports for years. I compare the seconds against the cap divided by 1000 before multiplying, which also avoids overflow for values near `Long.MAX_VALUE`. A value of 0 is allowed. It simply makes the reports due again at the next flush.

The header has to be read before `connection.disconnect()`. Reading it there costs nothing, because the response headers are already in after `getResponseCode`. I pass the code and the header string into a small static classifier, so the status rules live in one place apart from the I/O.

Here are some concrete values. With now = 1000, a 500 response with no Retry-After runs the update with 3601000 and 1000, both before and after the change. A 503 with `Retry-After: 120` runs it today with 3601000 and 1000; afterwards it runs it with 121000 and 1000. Take a due list of report A with URL "ht!tp:bad" and report B with a working URL. Today A fails, the update runs, B is never tried, and the same happens on every later flush. Afterwards A is deleted as rejected, B is posted, and on a 2xx it is deleted too.

The one-hour value keeps its name and its public visibility, since other code may read `RETRY_DELAY_MS`. Its javadoc now says it is the default delay used when the server gives no usable Retry-After. The new timeout and cap constants are private, because nothing outside needs them. I am choosing 15 seconds for each timeout: long enough for a slow mobile link, short enough that a stuck endpoint does not hold the thread for a meaningful time.

The class header comment says flush deletes delivered reports and, at the first failure, puts the rest off by `RETRY_DELAY_MS`. That is no longer the whole truth, so it gets rewritten to mention rejections and the server-requested delay. The flush comment about blocking posts gains a note that each post is now bounded by the timeouts. The `post` javadoc, which promises "true only for a 2xx status", is replaced.

Callers are unaffected. `start` and `flush` keep their signatures and their state machines. The application still launches `start(getProcessName())` in the crash scope, and the capture test still calls `start("main-process")`. What changes is visible only through the store: rejected reports disappear instead of lingering, and the retry time can be shorter or longer than an hour.

A test should pin the classification table against a local HTTP server. 2xx should delete. 400, 404 and a malformed URL should delete and let the next report be tried. 408, 429 and 500 should stop the loop. The Retry-After cases should be: absent gives 3600000, "120" gives 120000, "-5" gives 3600000, an HTTP-date gives 3600000, and a huge value gives 86400000. A test with a server that accepts the connection and never answers should show the flush returning instead of hanging.

One remaining edge case is a report whose `reportJson` is null. `getBytes` would throw a NullPointerException today, and it still does after this change. That is outside what I am addressing, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts crash reporting: cleans up the stored reports, installs the crash handler when the
- * configs allow it, then flushes. flush posts each due report's JSON to its reporting URL,
- * deletes the delivered ones and, at the first failure, puts the rest off by RETRY_DELAY_MS.
+ * configs allow it, then flushes. flush posts each due report's JSON to its reporting URL and
+ * deletes the delivered ones as well as those that can never be delivered (a malformed URL or a
+ * permanent 4xx rejection). At the first transient failure it puts the rest off by the delay the
+ * server asks for in Retry-After, or by RETRY_DELAY_MS when there is no usable one.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -26,10 +29,19 @@
 
 public final class CrashReportManager {
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3600000), used as the delay in the range update
-     * that deliver runs after a failed post.
+     * One hour in milliseconds (60 × 60 × 1000 = 3600000), the default delay in the range update
+     * that deliver runs after a transient failure when the server gives no usable Retry-After.
      */
     public static final long RETRY_DELAY_MS = 3600000L;
+
+    /** Upper bound for a server-requested retry delay: 24 hours in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 86400000L;
+
+    /** Connect timeout for a single post, so a dead endpoint cannot hold the resuming thread. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout for a single post, covering the wait for the response status. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public final CrashReportingState state;
     public final CrashReportRepository repository;
@@ -125,9 +137,30 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // deliver runs its blocking HTTP posts on whatever thread resumes this frame.
+        // deliver runs its blocking HTTP posts on whatever thread resumes this frame; each post
+        // is bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
         frame.manager.deliver((List<CrashReportEntity>) result);
         return Unit.INSTANCE;
+    }
+
+    /** What a single post means for the stored report. */
+    private enum Outcome {
+        /** A 2xx status: the report was accepted and is deleted. */
+        DELIVERED,
+        /** A URL or status that can never succeed: the report is deleted without a retry. */
+        REJECTED,
+        /** A transient failure: this report and the rest of the list are put off. */
+        RETRY
+    }
+
+    private static final class PostResult {
+        final Outcome outcome;
+        final long retryDelayMs;
+
+        PostResult(Outcome outcome, long retryDelayMs) {
+            this.outcome = outcome;
+            this.retryDelayMs = retryDelayMs;
+        }
     }
 
     private void deliver(List<CrashReportEntity> reports) {
@@ -136,26 +169,41 @@
             if (report.reportingUrl == null) {
                 continue;
             }
-            if (post(report)) {
+            PostResult posted = post(report);
+            if (posted.outcome != Outcome.RETRY) {
+                // Delivered and rejected reports are both removed, so a report that can never be
+                // accepted does not hold back the reports after it.
                 new ReportMutationCallable(state.reporter.store, report.id, 0).call();
             } else {
-                // The loop stops at the first failed post. With now = 1000, the update gets
-                // 3601000 and 1000, and no later report in this list is tried.
+                // The loop stops at the first transient failure. With now = 1000 and no
+                // Retry-After, the update gets 3601000 and 1000; with "Retry-After: 120" it gets
+                // 121000 and 1000. No later report in this list is tried.
                 long now = System.currentTimeMillis();
-                new TimeRangeUpdateCallable(state.reporter.store, now + RETRY_DELAY_MS, now).call();
+                new TimeRangeUpdateCallable(state.reporter.store, now + posted.retryDelayMs, now).call();
                 return;
             }
         }
     }
 
     /**
-     * Returns true only for a 2xx status. Any IOException, including a malformed URL, a failed
-     * connection or a failed write, gives false rather than being thrown.
-     */
-    private static boolean post(CrashReportEntity report) {
+     * Returns DELIVERED for a 2xx status and REJECTED for a malformed URL or a permanent 4xx.
+     * Any other status, and any IOException from the connection or the write (timeouts
+     * included), gives RETRY with the delay to apply rather than being thrown.
+     */
+    private static PostResult post(CrashReportEntity report) {
+        URL url;
+        try {
+            url = new URL(report.reportingUrl);
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed never will be, so retrying it would only block every
+            // report queued behind it.
+            return new PostResult(Outcome.REJECTED, 0L);
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(report.reportingUrl).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -165,15 +213,55 @@
                 out.write(report.reportJson.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            // The header is read before disconnecting; the response headers are already in.
+            String retryAfter = connection.getHeaderField("Retry-After");
             connection.disconnect();
-            return code >= 200 && code < 300;
+            return classify(code, retryAfter);
         } catch (IOException e) {
-            // The connection is null here when the URL or openConnection failed, so there is
-            // nothing to disconnect.
+            // The connection is null here when openConnection failed, so there is nothing to
+            // disconnect.
             if (connection != null) {
                 connection.disconnect();
             }
-            return false;
-        }
+            return new PostResult(Outcome.RETRY, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 2xx is delivered. 4xx is a permanent rejection, except 408 and 429, which invite a retry.
+     * Every other status is retried after the delay from Retry-After.
+     */
+    private static PostResult classify(int code, String retryAfter) {
+        if (code >= 200 && code < 300) {
+            return new PostResult(Outcome.DELIVERED, 0L);
+        }
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return new PostResult(Outcome.REJECTED, 0L);
+        }
+        return new PostResult(Outcome.RETRY, retryDelay(retryAfter));
+    }
+
+    /**
+     * Reads Retry-After in its seconds form, capped at MAX_RETRY_DELAY_MS. A missing, negative or
+     * unparsable value, including the HTTP-date form, gives RETRY_DELAY_MS.
+     */
+    private static long retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+        if (seconds < 0) {
+            return RETRY_DELAY_MS;
+        }
+        // Compared before multiplying, so a huge value cannot overflow.
+        if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return seconds * 1000L;
     }
 }
